The slide bar's width depends on which tabs were visited earlier. If the screen opens on a tab that has no name label, the bar has no width. Arrive at that same tab from a labelled one and the bar is still there at full width. Scrolling from an unlabelled tab to a labelled one shows no bar at first, then it jumps to full size. The width should depend only on the tabs involved: full under a labelled tab, none under an unlabelled one, and changing smoothly while scrolling between the two. Rows where every tab has a label must look as they do now.

The width lives in a single field, textWidth, and both places that touch it can only ever raise it. getWidth looks at the current tab while the field is 0 and stores 15 dp in pixels if that tab has a name view. onPageScrolled stores the same value when the tab at position and the one after it both have name views. Neither ever writes 0 back. So the first labelled tab that gets noticed settles the width for the rest of the bar's life, whatever tab is current later.

The comment in getWidth says the bar has no width until the current tab has a name view, so zero width is already the accepted picture for an unlabelled tab. What is wrong is that the picture holds only until some label has been found. The sentinel makes it worse: 0 means both "not set yet" and "nothing to underline here", and the code cannot tell the two apart.

Take three tabs where 0 and 2 have a label and 1 does not, on a screen with density 3, so 15 dp is 45 pixels. Opening on tab 0, getWidth returns 45. Scrolling halfway to tab 1 calls onPageScrolled(0, 0.5), the check on tab 1 fails, and the field keeps 45; it is still 45 when tab 1 is current. Opening directly on tab 1 gives 0 instead. With the new lines the halfway call computes 45 + (0 - 45) * 0.5, which is 22.5 and rounds to 23, and at rest on tab 1 getWidth returns 0 whichever way the user got there.

The other direction shows the jump. Opening on tab 1 and dragging towards tab 2, onPageScrolled(1, 0.4) does nothing today because tab 1 has no label, and getWidth keeps returning 0 until the indicator reports tab 2 as current, at which point the answer becomes 45 in one step. The new calculation gives 0 + 45 * 0.4, so 18 pixels at that point, and it grows to 45 as the offset approaches 1.

The simplest alternative is to reset textWidth to 0 whenever a label is missing. That does not work, because a missing label has two causes: the item view exists and has no idTvTabName, or there is no item view at all. The second happens past the last tab, where position + 1 names nothing, and probably also in an indicator that only keeps views for tabs on screen. Treating that as zero would make the bar vanish under a perfectly ordinary labelled tab. So I want a small helper that answers three ways: the full width, 0, or unknown. Unknown never overwrites the stored width.

I also consider using the itemposition argument of getWidth to pick the tab, since its name invites that. The present body ignores it and asks the indicator for its current item. Whether the indicator really passes a position there still has to be checked, so I do not lean on it and keep using getCurrentItem, which the present lines already trust.

Because 0 is now a legitimate width, getWidth cannot use it as a sign that it should look again. A small fractional offset next to an unlabelled tab rounds to 0, and if the target tab is already current, a refill at that moment would flash the full bar. I therefore keep a flag that is true only while the last scroll call was between two tabs whose widths are both known. While it is set, getWidth returns the blended value untouched. Otherwise it derives the width from the current tab, which also covers a tab being selected without any scroll call.

If either width is unknown during a scroll, I clear the flag and leave the field alone. getWidth then falls back to the current tab, which is close to what happens today when onPageScrolled declines to set anything. I only ask for the next tab when the offset is above zero, so resting on the last tab does not depend on a tab that is not there. The adapter check in getWidth stays, so before an adapter exists the field still holds its initial 0.

For a row where every tab has a label, both ends of the blend are equal, the difference is zero, and the result is the same 45 pixels at every offset. The field textWidth stays public with its initial value. One consequence is that a value written into it from outside no longer survives getWidth at rest when the current tab has an item view; onPageScrolled already overwrites it today between labelled tabs, so I accept that. The description at the top of the class has to change too, since it says the width is set once.

A test should use a fake indicator with labelled and unlabelled item views. It should pin that an unlabelled tab reports 0 both when opened directly and when reached from a labelled one, that the halfway width sits between the two ends in both directions, and that an all-labelled row never leaves the full width. It should also cover a missing item view at position + 1 with a positive offset, where a labelled current tab must keep its full bar, and a tiny offset from an unlabelled tab while the labelled target is already current, where the answer must stay near 0.

@@ -1,8 +1,9 @@
 /*
- * A slide bar under the tabs whose width is a fixed 15 dp converted to pixels, set once a tab text
- * view can be found. Its color is selectedColor for every position. getWidth fills textWidth
- * lazily, onPageScrolled sets it while both tabs of a scroll have text views, and getTabTextView
- * looks up the name label in an item view.
+ * A slide bar under the tabs. It is a fixed 15 dp wide, converted to pixels, under a tab with a
+ * name label and has no width under a tab without one. Its color is selectedColor for every
+ * position. At rest getWidth follows the current tab; between two tabs onPageScrolled blends the
+ * widths of both. A tab without an item view never changes the width. getTabTextView looks up the
+ * name label in an item view.
  */
 package app.tab;
 
@@ -18,6 +19,12 @@
 public class TextWidthScrollBar extends com.shizhefei.view.indicator.slidebar.DrawableBar {
   public static final String TAG = "TextWidthDrawableBar";
 
+  private static final float BAR_WIDTH_DP  = 15.0F;
+  /**
+   * Stands for the width under a tab that has no item view to look at.
+   */
+  private static final int   WIDTH_UNKNOWN = -1;
+
   public com.shizhefei.view.indicator.Indicator indicator;
   public int                   textWidth     = 0;
   public int                   selectedColor = 0;
@@ -25,6 +32,10 @@
    * The first constructor sets this to 1; the other constructors take it from textLeft.
    */
   public float                 textPadding   = 0;
+  /**
+   * True while textWidth holds a blend of two tabs, which getWidth must not replace.
+   */
+  private boolean              betweenTabs   = false;
 
   public TextWidthScrollBar(Context context, com.shizhefei.view.indicator.Indicator indicator, int height,
       ScrollBar.Gravity gravity, int selectedColor) {
@@ -55,22 +66,40 @@
   }
 
   @Override public int getWidth(int itemposition) {
-    // 0 means not set yet; it stays 0, and the bar has no width, until the adapter exists and the
-    // current tab has a name view.
-    if (textWidth == 0) {
-      if (indicator.getIndicatorAdapter() != null && getTabTextView(
-          indicator.getCurrentItem()) != null) {
-        textWidth = SizeUtils.dp2px(15.0F);
+    // 0 is a real width here: it is what a tab without a name view gets. So the current tab is
+    // looked at every time, except between two tabs, where onPageScrolled has set the width.
+    if (!betweenTabs && indicator.getIndicatorAdapter() != null) {
+      int width = getTabBarWidth(indicator.getCurrentItem());
+      if (width != WIDTH_UNKNOWN) {
+        textWidth = width;
       }
     }
     return textWidth;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Checks the tab at position and the next tab, which the scroll moves between.
-    if (getTabTextView(position) != null && getTabTextView(position + 1) != null) {
-      textWidth = SizeUtils.dp2px(15.0F);
+    // The scroll moves between the tab at position and the next tab; with no offset the next tab
+    // plays no part and may not exist.
+    int width = getTabBarWidth(position);
+    int nextWidth = positionOffset > 0 ? getTabBarWidth(position + 1) : width;
+    if (width == WIDTH_UNKNOWN || nextWidth == WIDTH_UNKNOWN) {
+      // Nothing to blend; getWidth goes by the current tab.
+      betweenTabs = false;
+      return;
     }
+    betweenTabs = positionOffset > 0;
+    textWidth = Math.round(width + (nextWidth - width) * positionOffset);
+  }
+
+  /**
+   * The width in pixels of the bar at rest under a tab: the fixed width if the tab has a name view,
+   * 0 if it has none, WIDTH_UNKNOWN if the tab has no item view.
+   */
+  private int getTabBarWidth(int position) {
+    if (indicator.getItemView(position) == null) {
+      return WIDTH_UNKNOWN;
+    }
+    return getTabTextView(position) != null ? SizeUtils.dp2px(BAR_WIDTH_DP) : 0;
   }
 
   public TextView getTabTextView(int position) {
